Users can remove entries from their favorites, but they have no way to tidy their play history. Every video they open stays in the recently played list, along with its saved resume position. The only pruning is the automatic trim of older entries. Provide a way to remove chosen history entries by page URL, and a way to clear the whole history. Both should report how many entries went. Removing an entry should also forget where playback stopped for that page. Favorites and the separate per-key play records must stay untouched.

The recently played list lives in the lastest_play_video table. saveLastestPlayVideo inserts a row for a new page or refreshes play_time for a known one. savePlayProgress and setVideoPlayDone update cur_url and play_progress on that row, found by page_url. getLastestPlayVideos lists rows newest play_time first. The only code that deletes from this table is cleanOldPlayRecords, which keeps the 20 newest play times. Favorites already have removeFavorVideoByPageUrl, but the history has nothing like it. A history screen can show entries but cannot offer a delete or clear action.

I want two operations beside the existing history methods. The first removes the rows whose page_url is in a given list. The second empties the table. Both return how many rows were deleted, so a screen can decide whether to refresh or show feedback. The removal method follows removeFavorVideoByPageUrl on purpose. It takes a List of page URLs, so a multi-select screen can hand over its selection in one call. A null list deletes nothing. Each URL is its own delete with page_url=? as the where clause. I open the write database before the try block, as savePlayProgress does, so the finally block always has a handle to close. Each call to SQLiteDatabase.delete returns its affected row count, and I add these up.

For the clear operation I pass the where clause "1" rather than null. SQLiteDatabase.delete only reports the number of removed rows when a where clause is given. With null it deletes everything but reports 0, which would make the returned count useless.

I considered a variant of cleanOldPlayRecords that takes a keep count, with 0 meaning clear all. Its logic does not fit that. It queries with a limit and deletes only when the cursor holds at least that many rows and can move to its last row, so a limit of 0, which leaves the cursor empty, would never delete anything. It also compares against the last play_time, so ties with the cutoff survive. That suits a rough trim but not a user's explicit "clear". A plain delete states the intent directly and leaves the existing trim alone.

The removal drops the whole row, so the stored cur_url and play_progress go with it. After removal, getPlayProgress for that page finds no row and returns null, so playback starts from the beginning. If the video is played again, saveLastestPlayVideo finds no row and inserts a fresh one without resume data. savePlayProgress then fills that data in as before. Until that happens, savePlayProgress matches no row and saves nothing. Its comment mentions only the case where the video was never stored, so I widen it to cover removed entries too. The per-key records in playrecord_table are a separate store keyed by keyid, not page_url, and I leave them alone, as the task asks. Favorites live in favor_video and are not touched either.

Take a history with rows for pages A, B and C. Today the caller has no call that makes B disappear; it stays until 20 newer plays push it past the cutoff. With the new method, passing a list holding B deletes one row and returns 1. getLastestPlayVideos then returns A and C, newest first, and getPlayProgress for B returns null. Passing B and an unknown URL D returns 1 as well, since the delete for D matches no row. Clearing the three-row history returns 3 and leaves getLastestPlayVideos empty. Clearing an empty table returns 0.

A test should check several things. The removal count counts only existing rows. A null or empty list returns 0 and changes nothing. The clear count equals the number of rows before the call. Resume data is gone after removal, and a later saveLastestPlayVideo for the same page inserts a fresh row. No favorite or playrecord_table row changes in any of these cases.

The class header comment describes the lifecycle of the lastest_play_video row. I extend it with one sentence saying such rows can be removed by page URL or all at once, so it stays accurate. No existing method changes its behaviour, signature or return value.

@@ -6,7 +6,8 @@
  * whatever elements were parsed before it. Each database method opens a database from SqlUtils for
  * that call and closes it, and any cursor, in a finally block. saveFavorVideo runs checkFavorVideo
  * first, and saveLastestPlayVideo inserts the lastest_play_video row that savePlayProgress,
- * setVideoPlayDone and getPlayProgress later find by page_url.
+ * setVideoPlayDone and getPlayProgress later find by page_url. Those rows can be removed again by
+ * page URL or all at once, which also drops their saved resume data.
  */
 package com.duowan.lolvideo.ov.provider;
 
@@ -341,6 +342,29 @@
 	}
 	
 	/**
+	 * Removes the given pages from the play history, together with their saved resume data.
+	 * @param pageUrls
+	 * @return the number of rows deleted
+	 */
+	public static int removeLastestPlayVideoByPageUrl(List<String> pageUrls) {
+		String table = "lastest_play_video";
+		SQLiteDatabase wdb = SqlUtils.getWriteDb() ;
+		int cnt = 0 ;
+		try {
+			// A null list deletes nothing. Each URL is one delete statement of its own, and URLs
+			// without a row add nothing to the count.
+			if(pageUrls != null) {
+				for(String pageUrl : pageUrls) {
+					cnt += wdb.delete(table, "page_url=?", new String[] {pageUrl});
+				}
+			}
+		}finally {
+			wdb.close();
+		}
+		return cnt ;
+	}
+	
+	/**
 	 * Keeps the 20 newest play videos and deletes the older ones.
 	 */
 	public static void cleanOldPlayRecords() {
@@ -366,6 +390,22 @@
 				cursor.close();
 			}
 			rdb.close();
+			wdb.close();
+		}
+	}
+	
+	/**
+	 * Removes every play video from the history, together with its saved resume data.
+	 * @return the number of rows deleted
+	 */
+	public static int clearLastestPlayVideos() {
+		String table = "lastest_play_video";
+		SQLiteDatabase wdb = SqlUtils.getWriteDb() ;
+		try {
+			// "1" as the where clause makes SQLiteDatabase.delete report the removed row count,
+			// which a null where clause would not.
+			return wdb.delete(table, "1", null) ;
+		}finally {
 			wdb.close();
 		}
 	}
@@ -483,7 +523,8 @@
 	 */
 	public static void savePlayProgress(final Video video, final String curUrl, int position) {
 		// Only an existing lastest_play_video row with the same page_url is updated. If
-		// saveLastestPlayVideo has not stored the video yet, no row matches and nothing is saved.
+		// saveLastestPlayVideo has not stored the video yet, or its entry has since been removed
+		// from the history, no row matches and nothing is saved.
 		String table = "lastest_play_video";
 		SQLiteDatabase wdb = SqlUtils.getWriteDb() ;
 		try {
